The recovery step that supplies the home state after a handled error is hard to read. Its comments call the result a copy of the captured state, but the last two flags are always reset to false, and only the bare number 63 hints at that. The actual work is buried in hand-made exception plumbing and a value nobody reads. Please rewrite the step so that it plainly shows which parts of the state survive recovery and which are cleared. The returned state and the way a failed result is rethrown must stay exactly as they are.

The body of invokeSuspend does two things: it rethrows a failed result, and otherwise it returns a copy of the captured home state. Around those two steps sit a try block, a catch for every Throwable, a generic helper whose only job is to throw without declaring, and a local holding COROUTINE_SUSPENDED that nothing afterwards reads. The header already says the body never suspends, so that local tells the reader nothing and even suggests a suspension point that does not exist.

The more important trouble is the copy itself. The call passes six nulls, two false values and the number 63. In binary, 63 is six set bits, and by Kotlin's convention for default arguments each set bit, counted from the lowest, tells copy$default to ignore the argument passed and read that component from the existing state. The six nulls are therefore never used, while the two false values are. Recovery keeps six components and clears two flags, yet the header speaks only of a copy, and the comment above the call explains the mask in general terms without saying what this one selects. Someone changing the state class could easily miss that the mask and the argument positions have to move together.

I want the mask to have a name and to be written in binary, with a comment stating the rule for its bits. Written as 0b0011_1111 it lines up with the eight components, and the two zero bits at the top correspond to the two flags. The value is still 63 and still an int, so the call resolves as before. I considered reading each component from the state and passing all eight explicitly, but that would tie this class to accessor names it does not use today, and every new component would need another line here. The mask is the better tool as long as it explains itself.

For the failure path, the try and catch exist only because the exception held by Result.Failure is a Throwable, which Java will not let this method throw undeclared. The Kotlin standard library already has ResultKt.throwOnFailure, which does the same instance check and throws the held exception. As a Kotlin function it declares no checked exceptions to Java, so the call compiles with no wrapper. Declaring throws Throwable on the method instead is not an option, since an override may not add checked exceptions the inherited method lacks. With that call in place the helper has no remaining user, and the imports for Result and CoroutineSingletons give way to one for ResultKt.

Take a captured state whose last two flags are both true, and a result of Unit.INSTANCE. Today the instance check is false, the copy runs with 63, and the returned state has the same first six components with both flags false. Afterwards throwOnFailure returns normally and the same copy runs with the same mask value, giving the same state. Now take a failure holding an IOException. Today it is thrown, caught, and thrown again by the helper as the same object. Afterwards it leaves throwOnFailure directly, again as the same object, and no state is produced.

One edge remains: an exception raised by the copy itself. The present catch passes it on unwrapped, and without the catch it simply propagates, so a caller sees no difference. If both flags are already false, the result still comes from copy$default exactly as now; I am not adding a shortcut that hands back the captured instance.

A test should start from a state with both flags true and check that the six other components are carried over and both flags come back false. A second should pass in a failure holding a checked exception and assert that the very same instance is thrown. Those two cases pin down everything this rewrite must preserve.

@@ -2,6 +2,8 @@
  * Coroutine body that yields a copy of the home view state captured at construction.
  * HomeErrorHandler builds one per handled error to supply the state after recovery. The body never
  * suspends, so invoking it returns the copied state directly.
+ * The copy keeps the first six components of the captured state; the last two are flags, and
+ * recovery always clears them to false.
  */
 package o;
 
@@ -9,11 +11,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.Result;
+import kotlin.ResultKt;
 
 final class HomeErrorHandler$recover extends SuspendLambda implements Function1 {
+    // One bit per component of HomeView.State, lowest bit first. A set bit keeps the captured
+    // value; a clear bit takes the argument passed to copy$default. Adjust this together with the
+    // argument list whenever the components change.
+    private static final int KEEP_ALL_BUT_FLAGS = 0b0011_1111;
+
     private HomeView.State state;
 
     HomeErrorHandler$recover(HomeView.State state, Continuation<? super HomeErrorHandler$recover> continuation) {
@@ -35,32 +41,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        try {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failed result handed in is rethrown at once instead of producing a state.
-            if (result instanceof Result.Failure) {
-                throw ((Result.Failure) result).exception;
-            }
-            // copy$default takes its values from the existing state wherever the final mask
-            // selects a default, in the same way as a Kotlin data class copy with omitted
-            // arguments.
-            return HomeView.State.copy$default(this.state,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    false,
-                    63);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        // A failed result handed in is rethrown at once instead of producing a state.
+        ResultKt.throwOnFailure(result);
+        // The nulls are placeholders that the mask tells copy$default to ignore. Only the two
+        // false values take effect.
+        return HomeView.State.copy$default(this.state,
+                null, null, null, null, null, null,
+                false, false,
+                KEEP_ALL_BUT_FLAGS);
     }
 }
